The comment list has fragile failure paths. If the server sends no list at all for the first page, the screen crashes. The first page also removes a loading footer that was never added. When scrolling fires load-more twice before a reply arrives, extra footers pile up, the same page is requested twice and its comments appear twice. When the employee lookup fails with no message, the user sees an empty toast and no explanation. Each of these cases should end in a consistent state and show a readable message, so that a bad or slow response never breaks the screen.

Today `showCommentBean` has two branches. When some comments are already loaded and the new page is null or empty, it shows "没有更多了", clears the loading flag and removes footer 0. In every other case it calls `commentBeanList.addAll(commentBeen)`, clears the flag and removes footer 0. The second branch also handles the very first page, which `initData` requests directly without going through `onLoadMore`. So on the first page no footer exists, yet `removeFootView(0)` is still called. What that does on an empty footer collection depends on `HeadAndFootWrapper`. At best it is a pointless call, and it may corrupt the wrapper's bookkeeping.

A worse case is a first page that comes back as null. The guard `commentBeanList.size() > 0` is false because nothing has loaded yet, so control falls into the else branch and `addAll(null)` throws a NullPointerException. A server that answers "no comments" with a missing list instead of an empty one would crash the activity.

The footer problem has a second side in `onLoadMore`. Each call inflates a fresh `item_load_more` view, adds it as a footer and requests page `commentBeanList.size() / 20 + 1`. Nothing stops a second call while the first request is pending. Suppose 20 comments are loaded and the total is 45. Two quick load-more events add two footers and request page 2 twice. Both replies append the same 20 comments, so the list reaches 60, which is more than `totalCount`. Each reply removes only footer 0. Also, `totalCount == commentBeanList.size()` can then never be true again, so "no more" is never reported.

I will track the footer explicitly with a boolean, `isLoadingMore`. It becomes true at the moment `onLoadMore` adds the footer and becomes false when `showCommentBean` removes it. I looked for state that already exists for this. `swipe_refresh_view.setLoading` is only written in these lines, and I don't rely on a getter I haven't checked. Counting footers in the wrapper would also depend on an API I would have to confirm first. A field the activity owns is simplest and says exactly what I mean. It also lets `onLoadMore` return early while a request is pending, which removes the duplicate page and the stacked footers in one place.

`showCommentBean` becomes a single flow. An empty or null page shows "没有更多了" only if comments were already loaded, which keeps today's message and condition. A non-empty page is appended. After that, the loading flag is always cleared, footer 0 is removed only if `isLoadingMore` says a footer exists, and the wrapper is notified. Take a first page that arrives as null: today it throws; afterwards nothing is appended, no toast appears, no footer removal is attempted, and the no-data header is probably already shown by `showCommentCount` with a count of 0. Take a load-more reply of 20 items: today and afterwards alike, they are appended and the single footer is removed.

The employee lookup in `initData` is the other failure path. On failure it passes `getResultMsg()` straight to `showToast`. If the server sends no message, the user gets a blank toast and a screen that never fills in, with no hint as to why. I keep the server's text whenever it has one. When it is null or blank, I fall back to a fixed message saying the employee information could not be loaded, so comments cannot be shown. The comment on `initData` that describes the failure behaviour needs to mention this fallback.

One gap remains. If a load-more request fails inside the presenter, the view probably gets no callback, so the footer and `isLoadingMore` would stay set. Fixing that needs a new method on `ViewCommentsView`, which lives elsewhere, so I leave it out of this change. Calling code is not affected: `UserDataActivity` still starts the activity with the same extra, and no public or overridden signature changes.

Tests should cover four things. A null first page must not throw and must not remove a footer. An empty first page must produce no toast. Two `onLoadMore` calls before any reply must produce one request and one footer. A failed employee lookup with an empty message must show the fallback text, while one with a server message must show that message unchanged.

@@ -66,6 +66,12 @@
      */
     private int totalCount;//总数
     /**
+     * True from the moment onLoadMore adds a loading footer until showCommentBean removes it, so
+     * only a footer that was really added gets removed and no second page request is sent while
+     * one is still pending.
+     */
+    private boolean isLoadingMore;
+    /**
      * Set when initData's request succeeds; getData reads its id, so no page can be requested
      * before it is loaded.
      */
@@ -121,9 +127,15 @@
             public void onLoadMore() {
                 // When every reported comment is already loaded, it only shows a toast and sends
                 // no request; with a total of 0 and an empty list this branch is taken too.
+                // A request already in flight would ask for the same page again and stack a
+                // second footer, so further load-more events are ignored until it is answered.
+                if (isLoadingMore) {
+                    return;
+                }
                 if (totalCount == commentBeanList.size()) {
                     showToast("没有更多了");
                 } else {
+                    isLoadingMore = true;
                     // A new footer view is inflated for each load, shown with the loading flag
                     // set; showCommentBean later removes footer 0 and clears the flag.
                     View view = LayoutInflater.from(ViewCommentsActivity.this).inflate(R.layout.item_load_more, recycler_view, false);
@@ -146,7 +158,8 @@
     protected void initData() {
         // The header data is fetched here rather than through the presenter, and the first page is
         // requested only after it succeeds, which guarantees getData has the model. On failure the
-        // server's message is shown and no comments are requested.
+        // server's message, or a fallback text when it sends none, is shown and no comments are
+        // requested.
         addSubscription(apiStores.getEmployeeInformation(employeeId), new ResponseSubscriber<EmployeeInforModel>() {
             @Override
             public void onSuccess(EmployeeInforModel Info) {
@@ -159,7 +172,11 @@
 
             @Override
             public void onFailure(ResponseModel loginInfoModel) {
-                showToast(loginInfoModel.getResultMsg());
+                String msg = loginInfoModel.getResultMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "员工信息加载失败,无法查看留言";
+                }
+                showToast(msg);
             }
 
             @Override
@@ -196,21 +213,23 @@
 
     @Override
     public void showCommentBean(List<CommentBean> commentBeen) {
-        // A page that comes back empty after earlier pages triggers the toast, clears the loading
-        // flag and removes the footer.
-        if (commentBeanList.size() > 0 && (commentBeen == null || commentBeen.size() == 0)) {//不是第一次请求,说明没有更多了
-            showToast("没有更多了");
-            swipe_refresh_view.setLoading(false);
+        // A null or empty page is never appended; after earlier pages it means there is no more.
+        // A non-empty page is appended to the list the adapter displays.
+        if (commentBeen == null || commentBeen.size() == 0) {
+            if (commentBeanList.size() > 0) {//不是第一次请求,说明没有更多了
+                showToast("没有更多了");
+            }
+        } else {
+            commentBeanList.addAll(commentBeen);
+        }
+        swipe_refresh_view.setLoading(false);
+        // The first page is requested without a footer, so only a footer added by onLoadMore is
+        // removed.
+        if (isLoadingMore) {
+            isLoadingMore = false;
             headAndFootWrapper.removeFootView(0);
-            headAndFootWrapper.notifyDataSetChanged();
-        } else {
-            // Appends the page to the list the adapter displays, then clears the loading state and
-            // footer as the other branch does.
-            commentBeanList.addAll(commentBeen);
-            swipe_refresh_view.setLoading(false);
-            headAndFootWrapper.removeFootView(0);
-            headAndFootWrapper.notifyDataSetChanged();
         }
+        headAndFootWrapper.notifyDataSetChanged();
     }
 
     /**
